When a playlist in the small video strip holds more than five videos, the strip simply stops after the fifth. Someone who swipes to the end gets no hint that more exist and has to go back up to the "View All" link in the header. The end of the strip should say how many videos are left out and open the full playlist on tap, exactly as the header link does, including the same analytics event. Playlists of five or fewer videos should look as they do today, and the header link stays.

The strip is capped by PLAYLIST_LIMIT, which is 5, and the same constant is the threshold for the header's "View All" link. WatchCollectionHeader computes viewAll as playlist.detail.size > PLAYLIST_LIMIT, so the link appears only when the cap has dropped something. Inside the LazyRow nothing comes after the video items. The row closes, a 30.dp Spacer follows, and then the Divider. The fact that videos were dropped is therefore known to the header and never shown in the row itself.

That matters because the user learns about the limit at the wrong place. The header link is above the strip, while the question of whether there is more comes up at its right-hand end, after swiping past the fifth video. At that point the row looks the same for a playlist of exactly five videos as for one of fifty. The header also never says how many videos are missing, so even someone who notices the link cannot tell whether it is worth following.

I want a closing tile in the row, shown only when the cap drops videos. It carries the words "View All", the number of videos left out and the arrow icon. Tapping it does what the header link does. The link stays, since it is useful to someone who does not want to swipe at all, and removing it would change the header for anything else that uses that public composable.

The obvious alternative is to raise PLAYLIST_LIMIT or remove the cap. That would only move the silent stop further along, or turn a preview strip into the full list, and it would also move the threshold of the header link. The cap looks deliberate, given that its comment spells out the five and six item cases. Another option is to put the count in the header beside the link, but the title already shrinks from 0.90 to 0.65 of the width to make room, and the end of the strip would still say nothing.

The link and the tile must agree on when they appear. If each compared sizes on its own, a later change to one comparison could leave a strip with a tile and no link. I therefore derive one number, hiddenItemCount, as a private extension property on PlaylistItemViewData: detail.size minus PLAYLIST_LIMIT, never below zero. The header asks whether it is greater than 0, the strip asks the same, and the tile prints it. The property stays private because the number only makes sense together with this cap.

For the header this is a restatement of the same condition. A size greater than 5 is exactly a size whose difference from 5 is positive, so viewAll has the same value for every list and titleSize follows it as before. The coerceAtLeast(0) does not affect that comparison. It is there so that the property is true to its name for short playlists, where the plain difference would be negative.

The tap handling needs the same care. Today the callback is written inline as the argument to WatchCollectionHeader. Copying its body for the tile would give two places to keep in step, and the second intent even carries a literal "playlist" argument that is easy to mistype. I give the lambda a name, onViewAllClicked, just ahead of the header call, and hand it to both users. I write its type out as (PlaylistItemViewData) -> Unit, so the result of the last onIntent call does not leak into the inferred type. The body stays as it is.

One consequence is worth stating: a tap on the tile sends the same EventWatchViewIntent.ViewAllClick with AnalyticsEvent.ViewAllLinkClick as the header does. The count for that event will probably rise, and reports cannot tell the two entry points apart. I accept this because the action is the same one, and a separate event would have to be defined in the analytics code and agreed with whoever reads those numbers.

Take a playlist with eight videos. Under the present lines viewAll is 8 > 5, which is true, the title gets 0.65 of the width, and the row ends after five video tiles. With the new lines hiddenItemCount is 3, so viewAll is still true and the title still gets 0.65, but the row now has a sixth entry that reads "View All" and "3 more". Tapping it passes the same playlist to the same callback as the link.

Now take exactly five videos. At present 5 > 5 is false, so there is no link and the title gets 0.90. In the new code hiddenItemCount is 0, the header reaches the same result, and no closing entry is placed in the row. An empty playlist gives -5 before the clamp and 0 after it, so it too gets neither link nor tile. Six videos is the smallest case that shows the tile, with the text "1 more". I leave out the word "videos" so that the singular needs no special handling.

The layout of the tile should not depend on guesses about the video tiles. I fix only the width, at 120.dp, and let the height follow the content plus padding, so that larger font settings make the tile grow instead of cutting off the text. The outer horizontal padding of 16.dp gives it a gap from the last video and from the edge of the screen. How it sits beside the video tiles, which are probably taller, still has to be checked on a device.

For colours I stay with what the strip already has: the mediumSurface colour that the Divider uses as the background, and primary for text and icon. The clickable modifier comes after the background and before the inner padding, so the whole filled area responds to a tap while the outer gap does not. The icon gets a null contentDescription, because the text beside it already says what the tile does and a screen reader would otherwise announce it twice.

The two texts are literals in the composable. "View All" matches the wording of the header link, and moving the wording into string resources would be a separate piece of work covering the header as well. The comments need attention too: the file's opening description, the note on PLAYLIST_LIMIT and the one above the callback all speak of the link as the only way to the full list, and that stops being true.

A Compose test should pin the boundary. With five items there should be no node with the text "View All". With six, scrolling the row to its end should reveal "1 more", and with eight it should reveal "3 more". A second test should tap the tile and the header link in turn and check that both view models receive equal intents in the same order, analytics first. That guards the shared callback, which is the part most likely to drift if someone later customises one of the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist as a titled horizontal strip of at most five video tiles, framed by spacers
  * and closed by a divider. WatchSmallVideoCollection builds the column and the tiles, and
- * delegates the title row to WatchCollectionHeader. The header decides from the playlist's full
- * item count whether to offer a "View All" link. On each tap an analytics intent goes to the
+ * delegates the title row to WatchCollectionHeader. When the playlist holds more than five
+ * videos, the header offers a "View All" link and the strip ends in WatchViewAllTile, which gives
+ * the number of videos left out; both act alike. On each tap an analytics intent goes to the
  * analytics view model first, then the matching intent goes to the playlist view model. No state
  * is kept here; everything is derived from the passed playlist on each composition.
  */
@@ -55,10 +56,21 @@
 private const val PLAYLIST_TITLE_MAX_LIMIT = 0.90F
 private const val PLAYLIST_TITLE_MIN_LIMIT = 0.65F
 /**
- * Caps the tiles shown and is also the threshold for the link: five items show all five with no
- * link, six show five plus "View All".
+ * Caps the video tiles shown and is also the threshold for "View All": five items show all five
+ * with neither the header link nor the closing tile, six show five plus both.
  */
 private const val PLAYLIST_LIMIT = 5
+/**
+ * Width of the closing "View All" tile. Its height follows the content, so that larger font
+ * settings do not cut off the text.
+ */
+private val VIEW_ALL_TILE_WIDTH = 120.dp
+
+/**
+ * Number of videos that the cap keeps out of the strip; zero when every video has its own tile.
+ */
+private val PlaylistItemViewData.hiddenItemCount: Int
+    get() = (detail.size - PLAYLIST_LIMIT).coerceAtLeast(0)
 
 @Composable
 fun WatchSmallVideoCollection(
@@ -73,9 +85,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(30.dp))
-        // The callback gets back the same playlist the header was given, so both intents use its
-        // title; the second intent also carries the literal "playlist" as its third argument.
-        WatchCollectionHeader(playlist = playlist, onViewAllClicked = { playlistItem ->
+        // Shared by the header link and the closing tile of the strip. Both hand over the playlist
+        // shown here, so both intents use its title; the second intent also carries the literal
+        // "playlist" as its third argument.
+        val onViewAllClicked: (PlaylistItemViewData) -> Unit = { playlistItem ->
             analyticsViewModel.onIntent(
                 EventWatchViewIntent.ViewAllClick(
                     AnalyticsConstants.AnalyticsEvent.ViewAllLinkClick,
@@ -89,7 +102,8 @@
                     "playlist"
                 )
             )
-        })
+        }
+        WatchCollectionHeader(playlist = playlist, onViewAllClicked = onViewAllClicked)
         Spacer(modifier = Modifier.height(20.dp))
         LazyRow {
             // take returns the whole list when it is shorter than the cap, and an empty list
@@ -125,20 +139,70 @@
                     )
                 }
             }
+            // Same condition as the header link, so the strip ends in this tile exactly when the
+            // cap dropped videos.
+            val hiddenItemCount = playlist.hiddenItemCount
+            if (hiddenItemCount > 0) {
+                item {
+                    WatchViewAllTile(
+                        hiddenItemCount = hiddenItemCount,
+                        onClick = { onViewAllClicked(playlist) }
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(30.dp))
         Divider(color = MaterialTheme.colors.mediumSurface)
     }
 }
 
+/**
+ * Closes the strip when the cap left videos out: tells how many there are and leads to the full
+ * playlist. The whole filled area is the click target.
+ */
+@Composable
+private fun WatchViewAllTile(
+    hiddenItemCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(VIEW_ALL_TILE_WIDTH)
+            .background(MaterialTheme.colors.mediumSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "View All",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary)
+        )
+        Text(
+            text = "$hiddenItemCount more",
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        // Decorative, like the arrow of the header link.
+        Icon(
+            painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
 @Composable
 fun WatchCollectionHeader(
     playlist: PlaylistItemViewData,
     onViewAllClicked: (playlistItem: PlaylistItemViewData) -> Unit
 ) {
-    // Compares the untruncated detail list, so the link appears exactly when tiles were dropped by
-    // the cap.
-    val viewAll = playlist.detail.size > PLAYLIST_LIMIT
+    // Counted from the untruncated detail list, so the link appears exactly when the playlist
+    // holds more videos than the cap allows.
+    val viewAll = playlist.hiddenItemCount > 0
     // Narrower title when the "View All" link needs room beside it
     val titleSize = if (viewAll) PLAYLIST_TITLE_MIN_LIMIT else PLAYLIST_TITLE_MAX_LIMIT
     Row(
